While ShowWebPage is loading a page, the user gets no sign that anything is happening. Below the back arrow there is just the web view, so a slow connection looks the same as a broken screen. Following a link inside the page has the same problem.

Please show how far the load has got, in a thin bar between the back arrow and the page. It should appear for the first page and for followed links, and vanish once loading is complete. The page must not jump when it comes or goes, and existing calls must keep working unchanged.

ShowWebPage stacks a back row and an AndroidView in a Column. The factory builds a WebView whose only configuration is a plain WebViewClient, and the update block calls loadUrl with webPage. Nothing listens for how the load is going, so the composable has no information it could turn into feedback. That is the real cause of the silent wait: the WebView knows its progress, but no one asks it.

The platform reports that progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. The WebViewClient already in place offers a page-started and a page-finished callback instead, which would be enough for an on/off indicator but gives no percentage. Because the wanted outcome is to show how far the load has got, the chrome client is the better source. It also leaves the WebViewClient as it is, so followed links keep staying inside the view. I assign both clients in the factory, since they belong to the view and need setting only once.

The state is a nullable Int, where null means no load is in progress. A report below 100 is stored as it stands, and a report of 100 becomes null. Take a column 400 dp wide and a report of 40: at present nothing is drawn, whereas with the bar 40 / 100f gives 0.4 and a strip 160 dp wide appears. When 100 arrives the state turns null and the strip goes away. A report of 0 gives a fraction of 0, so the strip has no width yet, which is harmless.

The part that needs care is recomposition. The update block loads the page, so anything that makes it run again would restart the load, which would report new progress, and so on. Compose should keep that lambda stable as long as webPage is the same, but I don't want a loading loop to be kept away only by lambda memoization. So ShowWebPage merely creates the state and passes the State object along; the value is read in a small private composable. A progress change then invalidates that composable alone, and the block with loadUrl is left out of it. I put a comment there, because moving the read up into ShowWebPage would look like a harmless tidy-up.

For the layout, the bar's outer Box always takes 3 dp, and only the inner strip is conditional. If the whole Box came and went, the weighted WebView would change height at the start and end of every load and the page would shift. The price is that the web view is permanently 3 dp shorter than today. Drawing over the top of the page would save that, but would hide content while loading. The existing comment says the view gets all the height left below the back row, so it has to mention the bar as well.

I build the strip from foundation pieces, because those are already used here and I see no Material import around them to rely on. Gray is a neutral choice that should be visible on light and dark backgrounds. The progressSemantics modifier lets accessibility services recognise the strip as a progress indicator. I considered a colour parameter on ShowWebPage, but a defaulted parameter after onBackClick would break any call that passes the callback as a trailing lambda, so the signature stays as it is.

Setting a chrome client can also matter for script dialogs, which a WebView suppresses when it has none. The factory leaves JavaScript at its default, which is off, so no page script runs here and that difference does not show.

A test should feed the chrome client 40 and then 100 and check that the strip appears with a 0.4 range value and then disappears, with the WebView's bounds equal in both states. It should also check that progress reports cause no further loadUrl call, and that a report below 100 after a finished load, as a followed link produces, brings the strip back.

@@ -8,19 +8,29 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.resources.ResourcePaths
@@ -31,6 +41,9 @@
 
     @Composable
     fun ShowWebPage(webPage: String, onBackClick: () -> Unit) {
+        // Percentage of the current page load, or null while nothing is loading.
+        val loadProgress = remember { mutableStateOf<Int?>(null) }
+
         Column(Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -44,15 +57,40 @@
                 imageViewFromDrawable(ResourcePaths.DrawableAccessor.icBackArrow, Modifier.size(24.dp))
             }
 
-            // weight(1f) gives the WebView all the Column height left below the back row. The
-            // factory sets a plain WebViewClient so followed links stay inside the view, and the
-            // update block loads webPage.
+            LoadProgressBar(loadProgress)
+
+            // weight(1f) gives the WebView all the Column height left below the back row and the
+            // progress bar. The factory sets a plain WebViewClient so followed links stay inside
+            // the view and a WebChromeClient that reports progress, and the update block loads
+            // webPage.
             AndroidView(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 factory = { context ->
-                    WebView(context).apply { this.webViewClient = WebViewClient() }
+                    WebView(context).apply {
+                        this.webViewClient = WebViewClient()
+                        this.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress.value = newProgress.takeIf { it < 100 }
+                            }
+                        }
+                    }
                 }) { view ->
                 view.loadUrl(webPage)
+            }
+        }
+    }
+
+    // The value is read here and not in ShowWebPage, so that a progress change never recomposes the
+    // AndroidView there, whose update block loads the page. The outer Box keeps its height when
+    // nothing is loading, so the page does not move.
+    @Composable
+    private fun LoadProgressBar(progress: State<Int?>) {
+        Box(Modifier.fillMaxWidth().height(3.dp)) {
+            val percent = progress.value
+            if (percent != null) {
+                val fraction = percent / 100f
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight()
+                        .progressSemantics(fraction).background(Color.Gray))
             }
         }
     }
